The privacy-notice dialog marks its "用户协议及隐私政策" link with the hard-coded character positions 152 and 161. Those positions are written twice, once for the click span and once for the colour span. The text is also set twice, and the three tap handlers each repeat the same "call the listener if set, then track" code.

Any change to the notice wording quietly moves the link onto the wrong characters. The link range should follow the title wherever it sits in the text, and the tap handling should exist once. Behaviour must stay as it is today.

Today `init` builds the notice in a `SpannableStringBuilder`. The last line of the text is "前往查看《用户协议及隐私政策》". A `ClickableSpan` is attached over characters 152 to 161, and the text is pushed into `content`. A `ForegroundColorSpan` is then laid over the same 152 to 161, the movement method is set, and the text is pushed into `content` a second time. A comment next to the colour span already warns that both offset pairs have to move together whenever the text above changes. That comment is the clearest sign of the weakness: the range is a derived fact written down by hand, twice.

I counted the characters to be sure what the numbers mean. The first line is 14 characters including its newline, item 1 is 45, item 2 is 44, item 3 is 42, and the "\u00a0\n" spacer is 2. That puts "前往查看" at positions 147 to 150 and "《" at 151. "用" therefore sits at 152 and "》" at 161. So the present span covers exactly the nine characters of "用户协议及隐私政策", with 161 as the exclusive end.

The title also appears earlier, inside item 3. A plain `indexOf` would therefore land on the wrong occurrence, and the range has to come from the last occurrence. I will keep the title in one constant, `TERMS_TITLE`, use it when appending the final line so the text stays character for character the same, and compute `linkStart` as `lastIndexOf(TERMS_TITLE)` on the built string. `linkEnd` is `linkStart + TERMS_TITLE.length()`. For the current text that gives 152 and 152 + 9 = 161, the same range as now.

To show the benefit, suppose item 3 gained one character earlier in its sentence. The hard-coded 152 to 161 would then start on "《" and stop before "策", with the colour following the same mistake. The computed range would move to 153 to 162 and still cover the title exactly. Item 3 keeps its own mention of the title unlinked, as it is today, because only the last occurrence is used.

Both spans will take the computed pair, so the "must move together" warning no longer applies. I will replace that comment with one that says where the range comes from. The first `content.setText(ssb)` only exists because the colour span was added afterwards. I will attach both spans first, then set the movement method, then set the text once. That is the state the second `setText` produces today, so the view ends up showing the same spans with `LinkMovementMethod` routing touches. I will reword the comment about setting the text again to match.

The three tap paths are near copies: the close button, the ok button and the span each check `listener` for null, call one interface method, then call `SensorsDataAutoTrackHelper.trackViewOnClick`. I will fold them into one private `dispatchClick(View v)`. It picks `close()`, `ok()` or `content()` by comparing the view with the `close`, `ok` and `content` fields, and then tracks the view.

The span can share this method because `LinkMovementMethod` hands `ClickableSpan.onClick` the `TextView` that owns the text, which here is `content`. The two buttons share one `View.OnClickListener` instance that simply delegates. The order stays the same as now: listener first, tracking second, and tracking still happens when no listener is set.

I considered keeping three separate listeners and only pulling the tracking call into a helper. That still leaves three null checks, and the interface has exactly these three callbacks tied to three views the class already holds. Dispatching on the view keeps the mapping in one visible place. An enum or an int code passed from each handler would add a type just to say what the view already says.

On edge cases, `lastIndexOf` cannot return -1 here, because the final line is built from the same constant that is searched for. If the text is ever reworded, the link follows the last mention of the title, which is the intended "前往查看" link. The listener can still be set after construction, because `dispatchClick` reads the field at tap time, just as the anonymous classes do now. Nothing public changes. `setOnTotermsDialogClickListener`, the nested interface and both constructors are untouched, so `LoginActivity`, which builds the dialog with `R.style.common_dialog` and installs an anonymous listener, compiles and behaves as before. The dialog still never dismisses itself, and the class comment remains accurate.

A test should check that the `ClickableSpan` and the `ForegroundColorSpan` in `content`'s text both start at 152 and end at 161, and that the substring between them is "用户协议及隐私政策". It should also simulate clicks on `close`, `ok` and the span, checking that each calls only its own listener method exactly once. Finally, with no listener set, each tap should still reach the tracking call without throwing.

@@ -33,6 +33,11 @@
  */
 public class TotermsDialog extends Dialog {
 	private Context ctx;
+	/**
+	 * 正文末尾可点击的标题。点击和着色区间都由它在正文中最后一次出现的位置算出，
+	 * so rewording the notice never leaves the link on the wrong characters.
+	 */
+	private static final String TERMS_TITLE = "用户协议及隐私政策";
 	/**
 	 * Receives the close, ok and content taps. It may be null, in which case a tap is only passed
 	 * to the analytics helper.
@@ -80,53 +85,35 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("本《隐私政策》将向您说明：\n"
 				+ "1、\u00a0 燧石星火在您未登录账户仅浏览时提供浏览等基本服务，可能会收集和使用您的设备信息。\n" + "2、\u00a0 燧石星火在您登录账户后，平台会给您提供系统性服务，但不会收集您的相关敏感信息。\n"
-				+ "3、\u00a0 请您认真阅读《用户协议及隐私政策》，点击“同意”，将视为您接受其完整内容。\n" + "\u00a0\n" + "前往查看《用户协议及隐私政策》");
+				+ "3、\u00a0 请您认真阅读《用户协议及隐私政策》，点击“同意”，将视为您接受其完整内容。\n" + "\u00a0\n" + "前往查看《" + TERMS_TITLE + "》");
+		// 末尾的《用户协议及隐私政策》可点击。The range is taken from the last occurrence of the title,
+		// because item 3 above mentions the same title earlier in the text.
+		int linkStart = ssb.toString().lastIndexOf(TERMS_TITLE);
+		int linkEnd = linkStart + TERMS_TITLE.length();
 		// Link span over the final title. A tap calls listener.content() and opens no URL itself.
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		ssb.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				if (listener != null) {
-					listener.content();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+				dispatchClick(widget);
 			}
-		};
-
-		// 末尾的《用户协议及隐私政策》可点击
-		ssb.setSpan(clickableSpan, 152, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setText(ssb);
-		// The colour span uses the same fixed character offsets as the click span. Any edit to the
-		// text above shifts the characters, so both offset pairs must move together.
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 152, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what routes touches to the ClickableSpan; without it the link text
 		// would not respond.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
-		// The text is set again after the colour span and movement method are added, so the view
-		// shows the spans in their final state.
+		// The text is set once, after both spans and the movement method are in place.
 		content.setText(ssb);
 		
 
-		close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.close();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				dispatchClick(v);
 			}
-		});
-
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.ok();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		close.setOnClickListener(buttonClick);
+		ok.setOnClickListener(buttonClick);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -139,4 +126,21 @@
 		wl.height = dm.heightPixels * 1;
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Forwards a tap on close, ok or the content link to the matching listener method, if a
+	 * listener is set, and then passes the view to the analytics helper.
+	 */
+	private void dispatchClick(View v) {
+		if (listener != null) {
+			if (v == close) {
+				listener.close();
+			} else if (v == ok) {
+				listener.ok();
+			} else if (v == content) {
+				listener.content();
+			}
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
 }
